When a script loops over the property names of a named object, the names come out in hash order, which has nothing to do with how the script set them. Setting a new property or deleting one inside the loop can also abort it with a ConcurrentModificationException.

Loops should follow JavaScript order: array-index names ascending, then the other names in the order they were set. Changing the object mid-loop must be safe: names deleted before being reached are skipped, and names added during the loop are not visited. The public property map must stay usable as it is today.

The property map is a plain HashMap, and propertyIterator hands the live iterator of its key set to PropertyKeyIterator. Both problems come from that. A HashMap walks its buckets, so the order of names is an accident of their hash codes and the table size. A live key-set iterator also watches for structural changes, so any put of a new key or removal made outside the iterator makes its next step fail.

The order problem shows with four names set as b, a, 10, 2. With the hash spreading of Java 8 and a default table of sixteen buckets, a falls in bucket 1, b and 2 share bucket 2, and 10 falls in bucket 15. The loop therefore yields a, b, 2, 10, which is neither the order of setting nor what a JavaScript author expects. On a runtime that spreads hashes differently the same script could see yet another order. I want 2, 10, b, a everywhere.

The failure under change is worse, because it is intermittent. Take x, y, z and a loop that deletes y while standing on x. Today the following call to next notices the changed map and throws ConcurrentModificationException. If the script instead deletes a name while standing on the last one, hasNext is already false and nothing goes wrong. Whether a given script survives can thus depend on hash order, and that is hard for a script author to reason about.

Insertion order is the easy half. LinkedHashMap is a subclass of HashMap, so the public field can keep its declared type while holding the linked version. Anything that reads or writes the map directly still compiles and still gets the same lookups. Overwriting an existing key keeps its place, while removing a key and setting it again moves it to the end, which is also how JavaScript treats ordinary names. The comment in setProperty should say so, since its null branch is what makes a name lose its place.

Array-index names need their own treatment, because JavaScript puts them first in ascending numeric order. I could keep two maps, one for indexes and one for the rest, but the single public map rules that out: code that writes to it directly would bypass the split. Sorting at the moment iteration starts needs no extra bookkeeping. One pass sends index names to a TreeMap keyed by their number and the rest to a list, and the two are joined.

What counts as an index has to be strict. Only the canonical decimal form qualifies, so 0 and 7 do, while 07, -1, 1.5 and the empty name are ordinary names kept in set order. The upper limit is 4294967294, the largest array index in the language; 4294967295 is already an ordinary name. Allowing at most ten digits before parsing also means the parse to long cannot overflow. Because the form is canonical, two different names never produce the same number, so no TreeMap entry can overwrite another.

For changes during the loop, copying the names up front removes the exception, yet a bare copy would still hand out names that the script has since deleted. The wrapper therefore checks each copied name against the map just before offering it and passes over those that are gone. In the x, y, z case the loop now gives x and then z. If the script sets w while on x, the loop gives x, y, z, and w is in the map afterwards without having been visited. The language leaves it open whether additions are visited; not visiting them has the advantage that a loop which keeps adding names still ends.

One corner is a name that is deleted and set again before the loop reaches it. It is present when checked, so it is visited once, at its old position. I am content with that: it is never visited twice, and the next loop picks up its new place.

The key-set iterator supports remove, so the replacement should as well, in case PropertyKeyIterator passes that call on. It deletes the name last returned from the same map, and throws IllegalStateException if nothing has been returned yet or the name has already been removed that way. A call to next past the end throws NoSuchElementException, in keeping with the Iterator contract. PropertyKeyIterator still receives an ordinary Iterator of names, so it should need no change. It probably pulls one name at a time; if it fetched ahead, a name deleted right after being fetched could still appear, and that is worth checking.

The cost is a copy of the names, plus a sort of the index names, each time a loop starts. Objects of this kind probably hold modest numbers of properties, and the loop visits them all anyway, so I see no reason to keep a sorted copy between loops. Such a copy would also go stale whenever someone wrote straight to the public map.

Subclasses should be unaffected. JsInterpreter extends this class and supplies getSelf and invoke, and neither signature moves. The new helpers are private, so they cannot clash with anything a subclass declares. propertyIterator stays final with the same return type, and callers differ only in the order they see and in no longer hitting the exception.

Tests should pin the mixed order with b, a, 10, 2, and the boundary between 4294967294 and 4294967295, with 07 treated as an ordinary name. They should also delete a name not yet reached, delete the current one, add one mid-loop, and delete then set a name again between two loops to see it move to the end. A last case should overwrite a value mid-loop and confirm that neither the order nor the set of visited names changes.

@@ -3,20 +3,32 @@
  * property map. Reads, writes and key iteration go through that map. Method calls other than
  * toString are forwarded to AppDbUtils.callFunction together with this object. Subclasses supply
  * invoke, and equals and hashCode depend only on the name.
+ *
+ * Key iteration follows JavaScript order: array indexes ascending, then the other names in the
+ * order they were set. Properties may be set or deleted while an iteration is running.
  */
 package ir.tapsell.plus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class PropertyObject implements JsValue, ScriptHost {
+    /** Canonical decimal form of an index: no sign and no leading zero. */
+    private static final Pattern INDEX_NAME = Pattern.compile("0|[1-9][0-9]{0,9}");
+    /** The largest array index in JavaScript, 2^32 - 2. */
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
     /**
      * Maps property name to JsValue. Null values are never stored, because setProperty removes the
-     * key instead.
+     * key instead. The map is linked, so it remembers the order in which names were set.
      */
-    public final HashMap properties = new HashMap();
+    public final HashMap properties = new LinkedHashMap();
     public final String name;
 
     public PropertyObject(String name) {
@@ -30,9 +42,31 @@
 
     @Override
     public final Iterator propertyIterator() {
-        final Iterator it = properties.keySet().iterator();
-        // Iterates over the map's key set, so it yields property names only.
+        // Iterates over a copy of the map's keys, so it yields property names only and the map may
+        // change meanwhile.
+        final Iterator it = new SnapshotKeyIterator(orderedKeys());
         return new PropertyKeyIterator(it);
+    }
+
+    private List orderedKeys() {
+        TreeMap indexKeys = new TreeMap();
+        ArrayList namedKeys = new ArrayList();
+        for (Object key : properties.keySet()) {
+            long index = arrayIndexOf(key);
+            if (index >= 0) indexKeys.put(index, key);
+            else
+                namedKeys.add(key);
+        }
+        ArrayList ordered = new ArrayList(indexKeys.values());
+        ordered.addAll(namedKeys);
+        return ordered;
+    }
+
+    /** Returns the array index that the key spells, or -1 if it is an ordinary name. */
+    private static long arrayIndexOf(Object key) {
+        if (!(key instanceof String) || !INDEX_NAME.matcher((String) key).matches()) return -1;
+        long index = Long.parseLong((String) key);
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override
@@ -56,7 +90,8 @@
 
     @Override
     public final void setProperty(String name, JsValue value) {
-        // Setting null deletes the key, so hasProperty then returns false.
+        // Setting null deletes the key, so hasProperty then returns false. A deleted name that is
+        // set again goes to the end of the map, while overwriting a value keeps the name's place.
         if (value == null) properties.remove(name);
         else
             properties.put(name, value);
@@ -107,4 +142,39 @@
     }
 
     public abstract JsValue invoke(JsContext context, List args);
+
+    /**
+     * Walks a fixed list of keys and skips those no longer in the property map. Keys added after
+     * the list was made are not visited.
+     */
+    private final class SnapshotKeyIterator implements Iterator {
+        private final List keys;
+        private int position = 0;
+        private Object lastKey;
+
+        SnapshotKeyIterator(List keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (position < keys.size() && !properties.containsKey(keys.get(position)))
+                position++;
+            return position < keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            lastKey = keys.get(position++);
+            return lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (lastKey == null) throw new IllegalStateException();
+            properties.remove(lastKey);
+            lastKey = null;
+        }
+    }
 }
